The welcome screen trusts the server replies it handles. A config value that is not a whole number, or a "0000" start-image reply without its image message, throws out of the response callback during launch. Such replies should be logged and ignored instead, so launch is not disturbed.

The response callback handles two replies that can fail on bad data. For the config reply, the code checks status 0, code "0000" and a non-empty cfgValue, then hands Integer.parseInt(cfgValue) straight to setItemCountA. Anything that is not a plain decimal integer throws a NumberFormatException out of call(). Examples are "3.5", "12 days" or a value with surrounding spaces. That callback probably runs on the UI thread while the splash is showing. For the start-image reply, the guard is only statres != null and statres.getCode().equals("0000"). The code then chains statres.getMessage().getStartImgMessage().getURL(). A null code or a missing message turns into a NullPointerException.

The config value is optional data. I catch NumberFormatException around the parse only, log a warning that includes the offending value, and leave the item count untouched. I do not trim or reinterpret the value, because that would silently change what counts as valid. For the start image, I compare with "0000".equals(statres.getCode()), so a null code just skips the branch. Before dereferencing, I check that getMessage() and getStartImgMessage() are non-null. If either is missing, I log a warning with the code and break out of the switch. In that case nothing is downloaded and startImageFileName stays as it was. Wrapping the whole callback in a catch-all would hide genuine bugs, so I keep each guard narrow.

With cfgValue "12", both versions call setItemCountA(12). With cfgValue "3.5", the current code throws. The new code logs "ConfigInfoRes cfgValue is not an integer: 3.5" and keeps the previous count. A start-image reply with code "0000" and a null start-image message currently throws. Now it logs and returns without starting the download task. A reply with code "0000" and a full message behaves exactly as today.

A test should pin down two cases. First, a ConfigInfoRes carrying "abc" returns from call(1002) without throwing and does not change the item count. Second, a StartImageAndStatusRes with code "0000" and no start-image message returns from call(1986) without throwing and without starting a download.

@@ -887,9 +887,14 @@
 						String cfgValue = configInfoRes.getMessage()
 								.getCfgValue();
 						if (!StringUtil.isEmpty(cfgValue)) {
-							mZLAndroidApplication
-									.setItemCountA(Integer
-											.parseInt(cfgValue));
+							try {
+								mZLAndroidApplication
+										.setItemCountA(Integer
+												.parseInt(cfgValue));
+							} catch (NumberFormatException e) {
+								LogUtil.w(TAG, "ConfigInfoRes cfgValue is not an integer: "
+										+ cfgValue);
+							}
 						}
 					}
 				}
@@ -904,7 +909,13 @@
 					.getStartImageStatusRes();
 
 			// Only a "0000" reply leads to a download.
-			if (statres != null && statres.getCode().equals("0000")) {
+			if (statres != null && "0000".equals(statres.getCode())) {
+				if (statres.getMessage() == null
+						|| statres.getMessage().getStartImgMessage() == null) {
+					LogUtil.w(TAG, "StartImageAndStatusRes has no start image message, code = "
+							+ statres.getCode());
+					break;
+				}
 				String startImgURL = statres.getMessage().getStartImgMessage()
 						.getURL();
 				LogUtil.d(TAG, "start_img_URL=" + startImgURL);
